On the recommendation tiles, the heart and add-to-cart buttons report the row position the tile had when it was last drawn. If a row above is inserted or removed, the tiles below move without being redrawn, so the checkout listener gets the right product with the wrong position and may refresh a neighbouring tile. Both buttons should report where the tile is at the moment of the tap. If the tile no longer has a place in the list, those two taps should do nothing. Buy now, go to cart, opening the product and everything displayed should stay as they are.

The fault is in how the tile's click handlers get their row number. bind takes position as a parameter, and the heart and add-to-cart handlers are anonymous objects created inside bind, so each one closes over that parameter. The number they pass to addDeleteWishList and addToCart is therefore the position at bind time, however long ago that was.

RecyclerView does not promise that this number stays true. When a row is inserted or removed through the fine-grained notify calls, the holders after it are shifted to their new positions, but they are not bound again just because they moved. The tile keeps its content, which is right, and keeps its old handlers, which is not.

Take five tiles and the last one, bound at position 4. The row at position 1 goes away and the adapter is told so with notifyItemRemoved(1). The last tile now sits at 3 in a list of four. Under the present lines a tap on its heart calls addDeleteWishList with the correct product and position 4, which is past the end of the list. With the position asked for at the tap, the same call carries 3.

The opposite case is quieter but no better. A tile bound at 0 moves to 1 because something is inserted above it. A tap on add to cart today calls addToCart(0, product, "Consult Recommendation"), so the product is the second tile's and the position is the first tile's. Afterwards the two arguments agree, with position 1 alongside that product.

I don't know from this code what the listener does with the position. The fragment passes itself in as the CommonCheckout listener, and such a listener probably uses the number to refresh one row once the request finishes. If so, a wrong number redraws a neighbour and leaves the tapped tile with its old heart or its add label, which invites a second tap. Whether the fragment makes fine-grained notifications today still has to be checked, but the adapter should hand over a correct number either way.

The smallest repair would be to leave the handlers in bind and swap position for a lookup inside two of them. That works, but bind would still have a position parameter in scope of every handler, ready to be captured again. I prefer to take the parameter away from bind and attach the handlers once, when the holder is created. Code in the init block has no bind-time position to capture, so the mistake can't easily return.

Handlers that live as long as the holder need to know what the tile currently shows. I keep the product in a private field, boundProduct, which bind sets first thing. Reading productList at the current position instead is tempting, but the list and the tile on screen can briefly disagree when a new list has been handed in and the rows are not redrawn yet. The user taps what they see, so the product that was drawn is the right one to act on.

The cart button needs one more piece of state, because bind gives it two different handlers depending on product.isAddedToCart. I record that choice in cartButtonOpensCart at the moment the label is set, and the single handler follows it. Reading the flag again at the tap would let the label and the action part ways: if the flag flips without a redraw, a button saying go to cart could add the item. Today the two always match, and I want to keep that.

For the position itself I use adapterPosition rather than layoutPosition. The layout position only catches up at the next layout pass, whereas the adapter position already accounts for updates that have been notified but not laid out, which is the gap in which a tap can still go wrong. Newer RecyclerView releases prefer the name bindingAdapterPosition, but I haven't confirmed which release the build uses, and adapterPosition exists in old and new ones. With this adapter attached directly to its list, the two mean the same thing.

That lookup can answer NO_POSITION, for example while a removed tile is animating away, or between a full notifyDataSetChanged and the following layout. There is no honest row number to send then, and passing -1 on would only move the problem into the listener. So the heart and the add action return without calling it. This is a visible difference, since today such a tap goes through with the old number, but the window is short and the user can tap again once the row has settled.

Buy now, go to cart and the tap on the tile itself don't use a position, so they don't get that check. onClickBuyNow receives the same product and the same two strings, openCart takes nothing, and openProductPage gets the product that was drawn. Refusing those taps would cost the user something and fix nothing. The null check on boundProduct only covers a holder that has never been bound, which isn't on screen anyway.

The heart's rule stays as it is: membership in wishlistVariantIds is checked at the tap, an absent variant goes out as true, false and a present one as false, true. The cart texts still come from the same two string resources, chosen by the same flag. The odd cart.removeCallbacks call stays in bind too, because it is harmless and has nothing to do with positions.

Removing the second parameter changes bind's signature. onBindViewHolder calls it with the product and position, and it's probably the only caller, since the holder is an inner class that this adapter binds for itself; a compile will confirm that. The adapter's constructor and submitList, which the fragment relies on, are not involved. The header comment says that bind wires the clicks, which stops being true, so it needs rewording, and the comment on the holder should say why the handlers don't take their position from bind.

A test should put the adapter in a RecyclerView with a recording CommonCheckout, lay out five products, remove the second with notifyItemRemoved(1), lay out again and tap the heart and the add button on the last tile. Both calls should carry position 3 and the last product. A second case should rebind one holder from a product already in the cart to one that isn't, and check that the button's label and action change together. A third should tap the heart on a holder whose position is NO_POSITION and expect no call, while buy now on the same holder still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended product tiles in a RecyclerView for the consult recommendation screen, binding
  * each ProductListingData into one tile layout. Data comes in through submitList and is read by
- * getItemCount and onBindViewHolder. ProductViewHolder.bind fills the tile and wires its clicks.
+ * getItemCount and onBindViewHolder. ProductViewHolder wires its clicks once, when it is created,
+ * and its bind fills the tile.
  * Wishlist, buy and add-to-cart clicks go to the CommonCheckout listener, while tile and
  * go-to-cart clicks start activities directly. Wishlist state is not stored here; bind and the
  * heart's click handler both read it from the activity's wishlistVariantIds.
@@ -115,7 +116,7 @@
         // Only ProductViewHolder is ever created below, so the type check always passes for
         // holders from this adapter.
         if (holder is ProductViewHolder) {
-            holder.bind(productList[position], position)
+            holder.bind(productList[position])
         }
     }
 
@@ -155,7 +156,8 @@
 
     /**
      * Declared inner so that its click handlers can reach mContext, commonCheckoutListener,
-     * openCart and openProductPage.
+     * openCart and openProductPage. Rows can move without being bound again, so the handlers ask for
+     * the position when they are clicked and bind is not given one.
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productName: TextView = itemView.findViewById(R.id.product_name)
@@ -170,12 +172,69 @@
 
         val dietPref: ImageView = itemView.findViewById(R.id.diet_pref)
 
+        // What the tile shows now. bind sets both, and the click handlers below read them.
+        private var boundProduct: ProductListingData? = null
+        private var cartButtonOpensCart = false
+
+        init {
+            wishList.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val product = boundProduct ?: return
+                    val currentPosition = adapterPosition
+                    // The row is being removed or the list is not laid out again yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) return
+                    // Membership is checked again at click time. An absent variant is added (true,
+                    // false) and a present one removed (false, true). Both calls pass the row's
+                    // current position to the listener.
+                    if (!mContext.wishlistVariantIds.contains(product.variantID)) {
+                        commonCheckoutListener.addDeleteWishList(true, false, product, currentPosition, false)
+                    } else {
+                        commonCheckoutListener.addDeleteWishList(false, true, product, currentPosition, false)
+                    }
+                }
+            })
+
+            buyNow.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val product = boundProduct ?: return
+                    commonCheckoutListener.onClickBuyNow(product, "Consult Recommendation", "")
+                }
+            })
+
+            // Opens the cart if the tile was drawn as already added, or adds the item otherwise.
+            cart.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (cartButtonOpensCart) {
+                        openCart()
+                        return
+                    }
+                    val product = boundProduct ?: return
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
+                    commonCheckoutListener.addToCart(
+                        currentPosition,
+                        product,
+                        "Consult Recommendation"
+                    )
+                }
+            })
+
+            // A tap anywhere else on the tile opens the product or combo page.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val product = boundProduct ?: return
+                    openProductPage(product)
+                }
+            })
+        }
+
         /**
          * Holders are recycled, so every branch below sets both states of a view (visible or gone,
          * filled or empty heart, cart text). That way no value from a previous product is left on
          * the tile.
          */
-        fun bind(product: ProductListingData, position: Int) {
+        fun bind(product: ProductListingData) {
+            boundProduct = product
             productName.text = product.spName
 
             if (!product.isVegFlag) {
@@ -253,59 +312,17 @@
                 })
             }
 
-            wishList.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Membership is checked again at click time. An absent variant is added (true,
-                    // false) and a present one removed (false, true). Both calls pass the row
-                    // position to the listener.
-                    if (!mContext.wishlistVariantIds.contains(product.variantID)) {
-                        commonCheckoutListener.addDeleteWishList(true, false, product, position, false)
-                    } else {
-                        commonCheckoutListener.addDeleteWishList(false, true, product, position, false)
-                    }
-                }
-            })
-
-            buyNow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    commonCheckoutListener.onClickBuyNow(product, "Consult Recommendation", "")
-                }
-            })
-
             // the no-op runnable is never posted, so this removes nothing
             cart.removeCallbacks {}
 
-            // The listener is replaced on every bind, so a recycled row's button always acts on
-            // its current product. It opens the cart if the item is already added, or adds it
-            // otherwise.
-            if (product.isAddedToCart) {
+            // The choice is stored together with the label, so the button always does what its
+            // text says, also on a recycled row.
+            cartButtonOpensCart = product.isAddedToCart
+            if (cartButtonOpensCart) {
                 cart.text = mContext.resources.getString(R.string.go_to_cart_text)
-                cart.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        openCart()
-                    }
-                })
             } else {
                 cart.text = mContext.resources.getString(R.string.add_to_cart_text)
-                cart.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        commonCheckoutListener.addToCart(
-                            position,
-                            product,
-                            "Consult Recommendation"
-                        )
-                    }
-                })
-
-
-            }
-
-            // A tap anywhere else on the tile opens the product or combo page.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    openProductPage(product)
-                }
-            })
+            }
 
         }
     }
